Picking an option in a drop-down menu whose entries are checkable always closes the popup. The check mark is set, stored and the list is refreshed, but the user never sees it, and cannot change their mind without opening the menu again. Screens that use these menus as in-place selectors need a way to keep the popup open after a click that checks an entry. Every other click should still close it as today. The listener must still hear about every click, and existing users must see no change unless they ask for it.

Today `onItemClick` has three outcomes. A click on the row whose view id is `R.id.tag_secondary_popup_menu_item_head` only collapses the menu. Any other row goes to the popup's `touchHelper` listener, if there is one, and then `popup.dismiss()` runs without condition. For a `HyperMenuAdapter` with an enabled `CheckableEntry` under the click, the group's check states are rewritten before that. Each enabled checkable entry from index 2 on gets `states[index - 2] = checkable.id == itemId`. Its `checkType` is set to CHECKED or NOT_CHECKED, `menuItem.setChecked(checked)` is called, the array goes back into `checkedArrays`, and `notifyDataSetChanged()` makes the list rebind.

That refresh is mostly wasted in the current flow, because the popup is dismissed right after it. The existing comment says the rebind shows "the new check types", but nobody sees them. A menu used as a selector, such as a sort order or a view mode, would read better if the popup stayed open after a choice. The user could see which option is now checked and could pick again. Nothing in the click path allows that today.

I want this as an opt-in, not a new default. The only construction I know of is in `MenuListClickListener`. It calls `new PopupItemClickListener(this, (BaseAdapter) parent.getAdapter())` and then `onItemClick` straight away. That call has to keep compiling and keep dismissing on every click. So the two-argument constructor stays and delegates to a new three-argument one, passing `true` for the new `dismissOnCheck` value. That keeps the current behaviour exactly. A caller that wants the popup to stay open passes `false`.

I store the choice as a `public final boolean dismissOnCheck`, next to the existing public final `menuHost` and `adapter` fields, in the same style. It is fixed for the life of the listener. `MenuListClickListener` builds a fresh instance per click anyway, so a mutable setter would add nothing.

I also looked at where the option could come from. `DropDownPopup` already offers `touchHelper`, `collapseMenu` and `DEFAULT_FLAGS`. Reading the flag from the popup would have meant inventing a member on a class this change does not touch. The unused `flags` local hints at popup-level flags, but I do not know their bit layout and will not guess at it. Putting the choice on this listener keeps the change self-contained. The decision is also made here, in the one place that both runs the check handling and calls `dismiss()`.

Next, what exactly counts as "a click that checks an entry"? I could key it on `entry instanceof CheckableEntry` alone. But that would keep the popup open for a disabled checkable entry, where `clicked.disabled` skips all check handling and nothing visibly changes. The same goes for a `CheckableEntry` whose `item` is not checkable: the loop never touches it. So I track the real outcome instead. The flag is a local `checkedClicked`, set to false next to the `flags` local. It becomes true inside the loop only when an entry was updated with `checked == true`. Since `checked` follows `checkType`, which follows `states[index - 2]`, which is `checkable.id == itemId`, the flag means exactly this: an entry carrying the clicked row's id was marked checked and its menu item was told so.

The index rule carries through without extra work. Suppose the clicked entry sits at index 0 or 1. The loop's `index >= 2` condition leaves it alone, and no entry from index 2 on normally shares its id. So `checkedClicked` stays false and the popup closes as before. The other entries in that case are still set NOT_CHECKED by the existing code, which I leave alone. I only decide about dismissal.

The dismissal becomes `if (this.dismissOnCheck || !checkedClicked)`. With the default `true`, the condition is always true and `dismiss()` runs on every non-header click, as it does today. With `false`, only a click that checked an entry keeps the popup open. A plain action row, a disabled entry, or a non-`HyperMenuAdapter` `MenuItemAdapter` still dismisses.

The listener call stays before the dismissal check and is not conditional on it. The listener is told about every non-header click in every configuration, and the order stays notify first, then dismiss when it happens. The else branch for adapters that are not `MenuItemAdapter`s skips check handling entirely, so it has nothing to keep open. It stays untouched, and its comment stays true.

A worked example follows the one already in the comments. Take a `HyperMenuAdapter` with five entries, all enabled checkable items, and a click on the entry with id 7 at index 3. Under the present lines, `states` becomes false, true, false, and the entries at indexes 2, 3 and 4 get NOT_CHECKED, CHECKED and NOT_CHECKED. The array is stored, the list refreshes, the listener receives the item at position 3, and the popup is dismissed. Under the new lines with the default constructor, all of that is identical. Built with `dismissOnCheck` false, the same click sets `checkedClicked` true at index 3. The listener still gets the item, but `dismiss()` is skipped, so the rebound list shows the new check mark.

A second example is the same menu with `dismissOnCheck` false and a click on a disabled checkable entry at index 2. `clicked.disabled` skips the whole block, so `checkedClicked` stays false. The listener is notified and the popup is dismissed, exactly as now. A click on the header row never reaches any of this and only collapses the menu in every configuration.

Some comments have to follow the code. The file header says any non-header click "then dismisses the popup", which is no longer unconditionally true. I rewrite it to state the opt-in exception. The comment before `checkedArrays.put` says `notifyDataSetChanged` makes the list rebind with the new check types. It stays true, and I extend it to note that this is what the user sees when the popup stays open. The comment above the listener call says every non-header click reaches the listener. That stays, with a sentence added about when dismissal is skipped.

Tests should pin down four things. First, the two-argument constructor dismisses after a checking click, so the current behaviour is preserved. Second, `dismissOnCheck` false keeps the popup open after the five-entry example and still calls `onMenuItemClick` once with the item at the clicked position. Third, with `dismissOnCheck` false, a click on a disabled checkable entry, on a non-checkable row, or on an entry at index 0 or 1 still dismisses. Fourth, header clicks collapse without notifying or dismissing in both configurations. Checking `checkedArrays` and the entries' `checkType` after the click confirms the check handling itself is unchanged.

One thing probably worth a later look is whether `MenuListClickListener` should expose the choice to its own users. That class is outside this change. The default path there keeps working as it does now, and anything wanting the new behaviour can construct this listener with the extra argument.

@@ -4,6 +4,11 @@
  * and then dismisses the popup. For a HyperMenuAdapter, clicking an enabled checkable entry first
  * makes it the only checked entry among the group's enabled checkable entries from index 2 on. The
  * states are then recorded in the adapter's checkedArrays and the list is refreshed.
+ *
+ * A listener built with dismissOnCheck set to false leaves the popup open after a click that
+ * marks an entry checked, so the refreshed check marks stay visible and another entry can be
+ * picked. The menu item listener is still told about that click. Every other click dismisses the
+ * popup as usual. The two-argument constructor always dismisses.
  */
 package miuix.appcompat.widget;
 
@@ -29,10 +34,25 @@
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
 	public final MenuListClickListener menuHost;
 	public final ListAdapter adapter;
+	// When false, a click that marks an entry checked leaves the popup open; every other click
+	// still dismisses it.
+	public final boolean dismissOnCheck;
 
 	public PopupItemClickListener(MenuListClickListener menuHost, BaseAdapter adapter) {
+		this(menuHost, adapter, true);
+	}
+
+	/**
+	 * @param menuHost the host whose target is the DropDownPopup being clicked
+	 * @param adapter the adapter backing the popup's list
+	 * @param dismissOnCheck whether the popup is dismissed after a click that marks an entry
+	 *     checked. Passing true behaves exactly like the two-argument constructor; passing false
+	 *     keeps the popup open after such a click, while the menu item listener is still notified.
+	 */
+	public PopupItemClickListener(MenuListClickListener menuHost, BaseAdapter adapter, boolean dismissOnCheck) {
 		this.menuHost = menuHost;
 		this.adapter = adapter;
+		this.dismissOnCheck = dismissOnCheck;
 	}
 
 	@Override
@@ -51,6 +71,8 @@
 
 				DropDownPopup popup = (DropDownPopup) host.target;
 				int flags = DropDownPopup.DEFAULT_FLAGS;
+				// Set when the check handling below marks an entry with the clicked id as checked.
+				boolean checkedClicked = false;
 
 				MenuEntry entry;
 				if (listAdapter instanceof HyperMenuAdapter) {
@@ -117,12 +139,18 @@
 									}
 
 									menuItem.setChecked(checked);
+									if (checked) {
+										// Only an entry carrying the clicked id can be checked
+										// here, so this click did select an entry.
+										checkedClicked = true;
+									}
 								}
 							}
 
 							// The array is stored under the group key even when it was already
 							// there, and notifyDataSetChanged makes the list rebind with the new
-							// check types.
+							// check types. That rebind is what the user sees when the popup is
+							// kept open after the click.
 							checkedArrays.put(groupKey, states);
 							menuAdapter.notifyDataSetChanged();
 						}
@@ -130,13 +158,18 @@
 				}
 
 				// The listener is told about every non-header click, including clicks on disabled
-				// checkable entries.
+				// checkable entries, whether or not the popup is dismissed afterwards.
 				MenuItemClickListener listener = popup.touchHelper;
 				if (listener != null) {
 					listener.onMenuItemClick((MenuItem) listAdapter.getItem(position));
 				}
 
-				popup.dismiss();
+				// Without dismissOnCheck, a click that checked an entry keeps the popup open so the
+				// new check mark stays visible; disabled, non-checkable and skipped entries still
+				// dismiss.
+				if (this.dismissOnCheck || !checkedClicked) {
+					popup.dismiss();
+				}
 			} else {
 				// Adapters that aren't MenuItemAdapters skip the check handling but still report
 				// the click and dismiss.
